Refreshing the current events list is not dependable. When two refreshes overlap, their results can arrive in either order, so an older list or failure may replace a newer one. Also, both requests are built once per observeEvents call, so later refreshes reuse them and anything fixed at build time goes stale. Every refresh should build both requests anew, and none before the first refresh. Only the newest overlapping refresh should deliver a result; superseded ones deliver nothing. A request factory that throws should give a failed Result instead of throwing out of observeEvents. Keep the signatures.

The class promises that every call to refresh loads both sides again, but observeEvents only half keeps that promise. It calls requestFactory.invoke() and getActiveBroadcasts() while it assembles the chain, and each refresh signal then goes through RefreshMapper to the same combined Observable. What repeats is the subscription, not the building of the requests. The comment above firetoRequest says so openly: each refresh resubscribes to this same Single.

Whether that matters depends on what the factory hands over. A cold Single that does all its work on subscription behaves well. A Single that captures a date, a filter or an already loaded list when it is built keeps giving the old answer however often the user refreshes. A constructor that takes a factory rather than a Single suggests that a new request per load is expected, so I want the class to honour that instead of relying on every factory being lazy enough.

The second problem is the operator. flatMap keeps every inner load alive and merges their results as they come. Take refresh A at second 0 that needs five seconds, and refresh B at second 1 that needs two. Today B's Result arrives at second 3 and A's at second 5, so whoever shows the latest emission ends up with the older list. If A fails instead of finishing, its failure lands on top of B's good list, which is arguably worse.

Both problems share one idea: a refresh should mean one self-contained load, and the newest load is the only one that counts. I therefore separate describing a load from starting one. The request building and the zip go into a private method, createLoad, and observeEvents wraps that method in Observable.defer, so it runs afresh for each subscription. RefreshMapper still receives an Observable, now the deferred one, and needs no change as long as it subscribes to what it is given on every signal, which the present comments indicate it does.

For the ordering I replace flatMap with switchMap. It disposes the previous inner load before subscribing to the next, so in the example above A is dropped at second 1 and the only Result is B's at second 3. concatMap would also restore the order, but it would make B wait for A and then deliver a list nobody wants any more. Numbering the refreshes and filtering late results by hand would rebuild what switchMap already does, and the superseded requests would keep running.

For the freshness, suppose a factory that returns Single.just of the items known when it is invoked: item 7 at first, items 7 and 8 later. With two refreshes that do not overlap, the present code invokes it once and gives a list with 7 both times. With the deferred load the factory is invoked twice, and the second Result holds 7 and 8. The zalvero side gets the same treatment, because getActiveBroadcasts() is also called inside createLoad.

Moving the invocation has consequences worth stating. The factory no longer runs when observeEvents is called; it runs when a subscriber is present and a refresh has been signalled. An exception thrown by the factory used to escape from observeEvents itself. Inside defer it becomes an error of the load, and RefreshMapper should turn it into a failed Result just as it does when a request fails. That suits a stream whose failures are meant to arrive as values, and a later refresh can then try again.

The visible cost of switchMap is that refreshes and results no longer match one to one. Three quick refreshes may give a single Result. The screen calls refresh and subscribes to observeEvents on the main thread, so it probably just renders whatever comes last, and a loading indicator cleared by any Result still gets cleared by the final one. Code that counted results per refresh would break, so I write the rule into the documentation of observeEvents and of refresh.

Cancellation only reaches as far as this stream. A Result already passed downstream, for example one waiting in the screen's observeOn, is not recalled; it is followed by the newer one, so the end state is still right. Disposing the zip disposes both requests, and a request that reacts to disposal by raising an error could have that error end up in the global RxJava handler. The same can already happen when a subscriber goes away, but overlapping refreshes make it likelier, so it still has to be checked against the real requests.

The replay on subscription stays useful. refreshSubject is a BehaviorSubject, so a refresh issued before anyone subscribes still starts exactly one load at subscription, and the first requests are built at that point. Two separate subscribers each get their own switchMap and their own loads, as each gets its own loads today, and one of them leaving does not disturb the other. Refreshing without pause faster than a load can finish would postpone any Result until the refreshing stops, which I accept because refresh is most likely tied to user actions.

I keep the local variables passed to RefreshMapper and returned from it as plain Observable, as they are now, so the types at that boundary do not shift. The private method declares the full type, which costs only the same kind of unchecked conversion that returning result already involves. The one new import is Callable from the standard library, written as an anonymous class like the BiFunction parameter of the zip. How rows are matched to events is not part of this and remains as it is.

Tests should use subjects or a TestScheduler to control when each request finishes. One case overlaps two refreshes, completes the older last, and expects only the newer Result; a variant lets the older one fail. Another counts factory invocations: none after observeEvents alone, one after the first refresh with a subscriber, two after the second. A last one has the factory throw once and succeed afterwards, expecting a failed Result, then a successful one, on a stream that is still open.

@@ -1,9 +1,11 @@
 /*
  * Produces the list of broadcast states for the screen by pairing each loaded StreamItem with the
- * zalvero event running in its act's room, if there is one. observeEvents zips the two requests
- * into one Result and re-runs that zip through RefreshMapper each time refreshSubject emits.
- * Nothing loads until refresh has been called at least once. A failed load arrives as a failed
- * Result and does not end the stream.
+ * zalvero event running in its act's room, if there is one. A load zips the two requests into one
+ * Result. Each time refreshSubject emits, observeEvents starts a load through RefreshMapper that
+ * builds both requests anew, and drops a load still running from an earlier refresh, so an older
+ * load can never overwrite a newer one. Nothing is built or loaded until refresh has been called
+ * at least once. A failed load arrives as a failed Result and does not end the stream; a dropped
+ * load delivers nothing at all.
  */
 package biz.i20.alridor.currentevents;
 
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,10 +34,15 @@
 
 /**
  * Combines the broadcasts loaded through the given request factory with the active zalvero
- * broadcasts. Every call to {@link #refresh()} loads both again.
+ * broadcasts. Every call to {@link #refresh()} builds both requests anew and loads them; if a load
+ * is still running at that moment, only the newer one delivers a result.
  */
 public final class CurrentEventsInteractor {
 
+  /**
+   * Invoked once for every load and never before the first refresh, so a request may depend on the
+   * moment it is built. An exception thrown here fails that load only.
+   */
   private final Function0<Single<List<StreamItem>>> requestFactory;
   /**
    * Emits one Unit per refresh; as a BehaviorSubject it hands its latest value to each new
@@ -62,15 +70,40 @@
     return CollectionsKt.firstOrNull(entity.getList("user"));
   }
 
+  /**
+   * Emits one Result for every load that runs to its end. Each {@link #refresh()} starts a load,
+   * and the newest one wins: a refresh during a running load drops that load, so several quick
+   * refreshes may give a single Result, the one of the last refresh.
+   *
+   * <p>This call builds no request itself; that is left to the loads.
+   */
   public final Observable<Result<List<CurrentEventState>>> observeEvents() {
-    // The factory is invoked once per observeEvents call, so each refresh resubscribes to this
-    // same Single rather than asking the factory for a new one.
+    // defer calls createLoad for each subscription, and every refresh subscribes once, so each
+    // load works on requests of its own.
+    Observable load = Observable.defer(new Callable<Observable<Result<List<CurrentEventState>>>>() {
+        @Override
+        public final Observable<Result<List<CurrentEventState>>> call() {
+          return CurrentEventsInteractor.this.createLoad();
+        }
+      });
+    // switchMap disposes the load of the previous refresh before it subscribes to the next, so
+    // neither a late list nor a late failure can replace the result of a newer refresh.
+    Observable result = this.refreshSubject.switchMap(new RefreshMapper(load));
+    return result;
+  }
+
+  /**
+   * Builds both requests and the zip that pairs them, for a single load. Errors are left in the
+   * returned Observable for RefreshMapper to handle.
+   */
+  private final Observable<Result<List<CurrentEventState>>> createLoad() {
+    // The factory is asked for a new Single here, once per load.
     Observable<List<StreamItem>> firetoRequest = this.requestFactory.invoke().toObservable();
     // The zalvero side is reduced to a map from act id to the event now running in that act's room.
     Observable zalveroRequest = ((ZalveroApiManager) ZalveroApiManager.Companion.getInstance()).getActiveBroadcasts().observeOn(AndroidSchedulers.mainThread()).map(PlaceEventsMapper.instance).toObservable();
     // zip pairs the single emission of each side, so a refresh yields at most one Result, and only
     // after both requests finish; if either fails the zip errors and RefreshMapper turns that into
-    // a failure.
+    // a failure. Disposing the zip, as a newer refresh does, disposes both requests.
     Observable combined = Observable.zip(firetoRequest, zalveroRequest, new BiFunction<List<StreamItem>, Map<Integer, EntityWrapper>, Result<List<CurrentEventState>>>() {
         @Override
         public final Result<List<CurrentEventState>> apply(List<StreamItem> firetoBroadcasts, Map<Integer, EntityWrapper> zalveroBroadcasts) {
@@ -101,14 +134,12 @@
           return companion.success((List)states);
         }
       });
-    // flatMap subscribes to the combined load for every refresh signal without cancelling earlier
-    // ones, so results of overlapping refreshes can arrive in either order.
-    Observable result = this.refreshSubject.flatMap(new RefreshMapper(combined));
-    return result;
+    return combined;
   }
 
   public final void refresh() {
-    // Pushes one signal that starts a new load for subscribers of observeEvents.
+    // Pushes one signal that starts a new load for subscribers of observeEvents. A load of theirs
+    // that is still running is dropped and delivers nothing.
     this.refreshSubject.onNext(Unit.INSTANCE);
   }
 }
